When the map variant of the attendance list content runs again as a restart of the zone map, it always hands zoneMap the same fixed change flags. It ignores the flags that the attendance screen passes in when it builds this content. The restarted zone map therefore gets stability information about its zone, location, editable switch and lambdas that does not match the original call. It may skip work it should do, or redo work it could skip. The restart should carry the caller's change flags, with the force bit set, to zoneMap.

The class packs two unrelated composable bodies behind one two-argument callback, and `kind` chooses between them. The map variant, kind 0, comes from the six-argument constructor. Its last parameter is an int named `dummy`. The constructor never stores that parameter. It keeps only the zone, the location, the editable flag and the two lambdas. In `invoke`, the kind 0 branch ignores `param2` and computes `changedFlags` as `ChangedFlags.update(9)`, then passes the result to `AttendanceScreenKt.zoneMap` along with the stored arguments.

The attendance screen builds this object as `new ListScreenContent(zone, location, editing, onTap, onMoveCorner, changed)` and assigns it to `scope.block`. So the sixth argument is not filler. It is the change-flag word the caller was composed with, and the object is that call's restart block. When the scope is invalidated and the block runs, zoneMap should see the same per-parameter flags as the first time, plus the bit that forces the body to run. Right now the caller's value is thrown away in the constructor, and every restart gets the constant 9, whatever the caller sent.

The constant has the low bit set, and that bit is probably the force bit. The kind 1 branch treats `param2Int & 1` the same way when it calls `composer.shouldExecute`. That part is right. The remaining bits are wrong: bit 8 is hard-coded for every parameter slot it covers, and any slot the caller had marked differently loses that marking. If the caller had marked some arguments as changed or static, the restart either lets zoneMap compare and skip where it should not, or compares again where the caller already knew the answer. Either way, restarts behave differently from first compositions.

The fix follows the usual restart shape. I keep the caller's flags on the object, and when the block runs I pass `ChangedFlags.update(this.changed | 1)`. Then every bit the caller set survives, and the force bit is always present. I considered reading the flags from `param2` instead, since the kind 1 branch does that. But kind 0 receives its `param1` as a `z1.r_2`, not a `UiComposer`. Probably its second argument is not the caller's flag word either, and the screen clearly means this value to travel through the constructor. Storing it matches how the other captured arguments are already handled.

That means a new `final int` field next to the others. Because it is final, both constructors must assign it. The segment constructor, kind 1, has no flag word of its own and never reads the field, so it stores 0. I keep the field public final like its neighbours for consistency. The sixth constructor parameter changes its name from `dummy` to `changed`. Only the name changes, so the signature stays `(Zone, Location, boolean, ComposeLambda2, ComposeFunction3, int)`, and the screen's call compiles and behaves as before apart from the flags.

Several comments become false and need fixing. The class header says kind 0 forwards the zone, location, editable flag and two lambdas. It should also mention the caller's change flags. The field comment describes four Object fields and `flag`, and it should now cover the new field and say it matters only for kind 0. The map constructor's comment lists what each slot holds and should name `changed`. The comment in `invoke` says the flags passed on are always `ChangedFlags.update(9)`, which is exactly what this change stops doing.

Take a caller whose `changed` is 8. Today zoneMap receives `ChangedFlags.update(9)`. Afterwards it receives `ChangedFlags.update(8 | 1)`, which is the same call, so nothing changes for that caller. Now take a caller whose `changed` is 4. Today zoneMap still receives `ChangedFlags.update(9)`, so the slot the caller marked with 4 is reported as 8, and the force bit comes along. Afterwards it receives `ChangedFlags.update(5)`: the caller's 4 is kept and only the low bit is added. A caller passing 0 goes from `update(9)` to `update(1)`.

One edge case is a caller that already sets the low bit itself. OR-ing with 1 is harmless, because `9 | 1` is still 9. Another is a caller with flags in higher bits for the lambda parameters. Those pass through untouched, which is the point. The kind 1 branch does not change at all. Its use of `param2`, its replace groups and its surface drawing stay as they are. So does the `UnitResult.INSTANCE` return in both branches.

For a test, I would build the map variant with a few distinct `changed` values and confirm that the flag word reaching zoneMap is `ChangedFlags.update(changed | 1)` each time. Including a value such as 8, which reproduces today's constant, shows that callers relying on the old behaviour still see it. A second check should build the segment variant and confirm that its stored flag word is 0 and that its rendering path is unaffected.

I am not changing how `ChangedFlags.update` itself works, or the order and types of the arguments given to zoneMap. The only difference a caller notices is that the int it already passes now reaches the restarted zone map instead of being replaced by 9.

@@ -1,7 +1,8 @@
 /*
  * Packs the arguments of one of two composable bodies into a single two-argument callback, and
  * kind picks which one runs. Kind 0 comes from the six-argument constructor and forwards the zone,
- * location, editable flag and two lambdas to AttendanceScreenKt.zoneMap. Kind 1 comes from the
+ * location, editable flag, two lambdas and the caller's change flags (with the force bit set) to
+ * AttendanceScreenKt.zoneMap. Kind 1 comes from the
  * five-argument constructor; when showSegment is set and there is more than one label, it draws a
  * surface in the current theme background whose content is a ScreenLambda built from the labels,
  * the selection, the handler and the state.
@@ -39,7 +40,8 @@
 
     /**
      * Selects the branch in invoke. The four Object fields and flag hold different values per kind
-     * and are cast back to the types their constructor took.
+     * and are cast back to the types their constructor took. changed holds the caller's change
+     * flags for kind 0 and is 0 for kind 1, which never reads it.
      */
     public final int kind;
     public final Object first;
@@ -47,6 +49,7 @@
     public final boolean flag;
     public final Object third;
     public final Object fourth;
+    public final int changed;
 
     public ListScreenContent(boolean showSegment, List<String> segmentLabels,
                              String selectedSegment, SegmentHandler onSelectSegment,
@@ -59,19 +62,21 @@
         this.second = selectedSegment;
         this.third = onSelectSegment;
         this.fourth = memberSearchErrorState;
+        this.changed = 0;
     }
 
     public ListScreenContent(Zone myZone, Location myLocation, boolean editable,
                              ComposeLambda2 zoneMapContent,
-                             ComposeFunction3 zoneMapHeader, int dummy) {
+                             ComposeFunction3 zoneMapHeader, int changed) {
         // Map variant: first the zone, second the location, flag the editable switch, third and
-        // fourth the content and header lambdas.
+        // fourth the content and header lambdas, changed the flags zoneMap was composed with.
         this.kind = 0;
         this.first = myZone;
         this.second = myLocation;
         this.flag = editable;
         this.third = zoneMapContent;
         this.fourth = zoneMapHeader;
+        this.changed = changed;
     }
 
     @Override
@@ -79,9 +84,10 @@
         switch (kind) {
             case 0: {
                 z1.r_2 n = (z1.r_2) param1;
-                // In this branch param2 is not read; the change flags passed on are always
-                // ChangedFlags.update(9).
-                int changedFlags = ChangedFlags.update(9);
+                // In this branch param2 is not read. The change flags passed on are the ones the
+                // caller composed zoneMap with, plus the low bit so the restarted call runs its
+                // body instead of skipping it.
+                int changedFlags = ChangedFlags.update(this.changed | 1);
 
                 AttendanceScreenKt.zoneMap((Zone) this.first, (Location) this.second, this.flag,
                     (ComposeLambda2) this.third, (ComposeFunction3) this.fourth, n, changedFlags);
